The eye button on the phone login screen does not show the password the way it should. When the password is revealed, the field becomes an ordinary sentence-capitalised text field. The keyboard may then capitalise the first letter or autocorrect what is typed, so the password sent to login is not what the user meant. Toggling visibility also tends to move the cursor to the start of a half-typed password. Revealing and hiding should only change how the characters look. What is typed and where the cursor sits must stay the same.

Today the `biy` branch of `onClick` flips `isShow` and sets a new input type on `passwordEt`. For the hidden state it uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`, which is a password variation. For the shown state it uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That is not a password variation at all. It is a plain text field that tells the keyboard to capitalise the start of a sentence. The comment above the branch even says so.

This is a real input bug, not a cosmetic one. Take a user who clears the field, taps the eye to see what they type, and then types "pass1234". With the sentence-capitalisation flag the keyboard is asked to start with a capital, so the field may hold "Pass1234". The submit branch then sends that string through `presenter.loginNew` and the login fails. A plain text class without a password variation also leaves the keyboard free to offer suggestions and autocorrect. The password may also be remembered by the keyboard's learning. The visible-password variation exists for exactly this case. It turns off the password transformation so characters are readable, but the field is still treated as a password, with no capitalisation and no suggestions. With `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the same keystrokes give "pass1234".

The second weakness is the cursor. Calling `setInputType` on the field switches the transformation method, and the selection usually ends up back at position 0. Suppose a user has typed "abc", taps the eye, and keeps typing "d". They probably get "dabc" rather than "abcd". The fix is to read `getSelectionStart` and `getSelectionEnd` before changing the input type and restore them afterwards. If there is no valid selection (a negative value), I put the cursor at the end of the text. Changing the input type does not change the text, so restoring the old indices is safe.

I could simply change the flag in the `else` branch and add the selection lines to both branches. But the two branches would then carry duplicate selection code, and the icon and input type would still be set in two places that can drift apart. It is cleaner to let the click only flip `isShow` and have one private method, `applyPasswordVisibility`, apply the current state. That method sets the input type, sets the matching `password_kai` or `password_guan` background on `biy`, and restores the selection. The icon choice stays as today: `password_kai` when shown, `password_guan` when hidden.

Having one method also lets me fix the start-up state cheaply. `isShow` starts false, but nothing in `initView` makes the field and icon match that. They depend on whatever the layout declares, which is probably a password field with the closed icon, though that still has to be checked. Calling the method once in `initView`, after the listeners are attached, makes the first tap always move from a known hidden state to shown. At that point the field is empty, so the selection handling just puts the cursor at 0, which is harmless.

I am leaving the hidden state's `TYPE_TEXT_VARIATION_WEB_PASSWORD` alone. It already masks the characters, and switching it to another password variation would change keyboard behaviour for no reason tied to this bug. I am also not touching the `trim()` on the password in the submit branch. Registration probably stores passwords the same way, so changing how whitespace is handled could lock out existing accounts, and that is a separate question from visibility.

The comment on `isShow` needs a small update so it says the field and icon are kept in step with it. The comment in the `biy` branch describes the sentence-capitalisation behaviour, which no longer exists, so it goes too. The branch shrinks to flipping the flag and calling the method. Nothing else in the file changes. The submit checks, the agreement toggle, the register and forget intents with their "types" extras, and the policy screen positions all stay as they are. The activity is still started from the other login screen with a plain intent, so entry into the screen is unaffected.

Edge cases need a little care. A tap with an empty field should give selection 0 and no crash. `getSelectionStart` can return -1 when the field has never been focused. I handle that by moving the cursor to the end, which for an empty field is 0. If the user has selected a range, both ends are restored, so the selection survives the toggle. The `isFastClick` guard at the top of `onClick` still decides whether a tap reaches the branch at all. I do not change it.

A test should pin down three things. After one tap, the input type has the visible-password variation and does not have `TYPE_TEXT_FLAG_CAP_SENTENCES`. After a second tap it is back to the web-password variation, with the icon following each time. With "abc" in the field and the cursor at 3, the cursor is still at 3 after toggling both ways. A further check is that right after `initView` the field is masked and the icon is `password_guan`.

@@ -30,7 +30,8 @@
     private Intent intent;
 
     /**
-     * Whether the password is currently shown as plain text; starts hidden.
+     * Whether the password is currently shown as plain text; starts hidden. The password field and
+     * the biy icon are always brought in line with it by applyPasswordVisibility.
      */
     private boolean isShow=false;
     private LoginPresenter presenter;
@@ -53,6 +54,9 @@
         binding.yonghu.setOnClickListener(this);
         binding.yingsi.setOnClickListener(this);
         binding.agreeIv.setOnClickListener(this);
+        // Make the field and the eye icon match the initial hidden state instead of relying on
+        // whatever the layout declares.
+        applyPasswordVisibility();
         // The token passed to loginSucceed is not read here. CLEAR_TOP with NEW_TASK puts
         // MainActivity on top, and registerSucceed does nothing because this screen only logs in.
         presenter = new LoginPresenter(this,new LoginView(){
@@ -111,18 +115,8 @@
             intent.putExtra("types","forget");
             startActivity(intent);
         }else if(id == R.id.biy){
-            // The hidden state uses the web-password input type. The shown state uses plain text
-            // with sentence capitalisation, so characters are visible, and the icon changes to
-            // match.
-            if (isShow){
-                isShow=false;
-                binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                binding.biy.setBackgroundResource(R.mipmap.password_guan);
-            }else {
-                isShow=true;
-                binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                binding.biy.setBackgroundResource(R.mipmap.password_kai);
-            }
+            isShow = !isShow;
+            applyPasswordVisibility();
         }else if(id == R.id.yonghu){
             // Position 0 is the user agreement and 1 the privacy policy in PrivacyPolicyActivity.
             intent=new Intent(context,PrivacyPolicyActivity.class);
@@ -143,6 +137,30 @@
         }
     }
 
+    /**
+     * Applies isShow to the password field and the eye icon. The hidden state uses the
+     * web-password input type. The shown state uses the visible-password variation, so characters
+     * are readable but the keyboard neither capitalises nor suggests words. Changing the input
+     * type moves the cursor, so the previous selection is put back, or the cursor goes to the end
+     * when there was none.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = binding.passwordEt.getSelectionStart();
+        int selectionEnd = binding.passwordEt.getSelectionEnd();
+        if (isShow){
+            binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.biy.setBackgroundResource(R.mipmap.password_kai);
+        }else {
+            binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            binding.biy.setBackgroundResource(R.mipmap.password_guan);
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            binding.passwordEt.setSelection(binding.passwordEt.getText().length());
+        } else {
+            binding.passwordEt.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 
 
 }
